The perf, usage and sample reports in RpcPerfReporter each spell out by hand the fields they have in common: code, service name, request type, retry count, business time, life cycle, is_front and net_lib. The perf and usage reports also repeat how an rpcperf stat is named and queued, and the error text is joined in two places. A change to any of these has to be made two or three times, and a missed one leaves the reports disagreeing unnoticed. Please rework this so each rule exists once, with the public methods and everything they report staying exactly the same.

The three methods that really build a report, reportRpcPerfDetail, reportRpcUsageDetail and reportRpcSample, each create their own HashMap and fill it key by key. Comparing the three maps, eight keys turn up in all of them: code, sname, req_type, retry_times, biz_time, req_life_cycle, is_front and net_lib. The perf map has fourteen entries, the usage map twelve and the sample map sixteen, so the common part is at least half of every report, and it is written out three times.

The repetition is more than typing. Two of those keys carry a small rule. is_front turns RuntimeContext.isTimingActive into "1" or "0", and net_lib asks RPCManager for its custom url at the moment the stat is built. Only the perf method has comments explaining them, so somebody reading the usage or sample method sees the expression without the reason. Altering the rule in one method and forgetting another still compiles, and the reports then quietly stop being comparable.

There are two smaller repeats as well. The perf and usage methods both obtain an ActStat, name it rpcperf, attach the map and queue it, with the same four statements. The usage and sample methods both build err_msg by joining two strings with an underscore. The name rpcperf matters most here, because whoever consumes these stats probably selects on it, and a typo in one of the two copies would split the data without any visible failure.

I want one private method that starts a map with the eight shared fields, one that queues a finished map as an rpcperf ActStat, and one that writes err_msg. Each report method then reads as the shared start followed by what is special to that report: use_time, method_uri and data_parse_time for the rpcperf stats, the sizes and queue length where they apply, and net_rt, data_parse and host for the sample. That makes the differences between the kinds visible, which is hard to see today.

An alternative is to go further and have a single method taking every possible value and a kind. I do not like it here. The sample report keys the method under "method" while the others use "method_uri", and it says data_parse where they say data_parse_time. Folding those together means either conditionals inside the builder or renamed keys, and renaming keys is out of the question because a server probably reads them. The three kinds stay separate methods, and only what is truly identical is shared.

I also consider a small builder object holding the map. It would read nicely, but it adds an allocation and a type to a class that consists of static methods, for only three call sites. Plain private static methods passing the map along match what is already there. The sizes and cur_queue_length are common to perf and sample only, and are simple conversions with no rule behind them, so I leave those spelled out rather than add a fourth method for three trivial lines.

Conversions need a check, because the methods do not use the same types. The usage method takes code as an int, and the other two take a long. The shared method takes a long, so the int widens, and concatenating with an empty string gives the same digits: -1 becomes "-1" either way. The sample method uses String.valueOf(code) where the others concatenate, and for a long the two produce the same text. The ReturnCodeStat's own setCode call is a separate matter and stays as it is.

Take a perf report with code 0, sname "chat", methodUri "Get", reqType "ws", useTime 120, sendSize 10, receiveSize 20, retryTimes 1, bizTime 130, dataParseTime 5, curQueueLength 2 and reqLifeCycle "a", while timing is active. Under the present lines the map holds code "0", use_time "120", retry_times "1", is_front "1", biz_time "130", cur_queue_length "2" and the rest, fourteen entries in an ActStat named rpcperf. Under the new lines eight of those come from the shared start and six are put by the method itself, with identical keys and values and the same stat name.

For the error text, take a usage report with errMsg "timeout" and a null errDetail. Today err_msg is "timeout_null", because string concatenation prints null as a word. That looks odd, but it is what gets reported now, and existing queries may match on it, so the shared method keeps the same concatenation and the comment describing it moves along. Likewise a null sname or reqType still goes in as a null value; HashMap accepts that today and the map is still a HashMap.

The order in which keys are put does change, since the shared eight now go in first. HashMap makes no promise about iteration order, and the stats receive the same map type as before, so nothing ought to depend on it. At most, keys landing in the same bucket could come out in a different sequence if the map is walked for serialisation. I consider that harmless, but whether the stat classes do anything order-sensitive with the map still has to be checked.

The timing of the environment reads shifts slightly too: isTimingActive and the custom url are now read at the start of building the map instead of partway through. Both are still read once per report, at report time, so there is no caching and a url changed between two calls shows up in the later one. The AppMethodBeat pairs stay on the report methods. I give the private methods no pair of their own, because those numbers are probably allocated centrally, and their work still falls inside the enclosing span.

The main risk in the new shape is the argument list of the shared method, which has three strings among its six parameters. Swapping sname and reqType compiles happily. I keep the same argument order in all three calls so that they can be compared at a glance, with only the sample's retryTime spelled differently. The public signatures are untouched, so AbsRpcProtoResponseHandler, which calls the short usage and perf methods and the sample method, compiles as before. The class comment should also say that the shared fields are set in one place.

A test should pin the complete map for each of the three kinds, using a distinct value for every argument so that any swap shows up. It should compare whole key sets, fourteen, twelve and sixteen entries, so that a field neither disappears nor leaks into a kind that lacks it today. I would run it with timing active and inactive to cover both is_front values, include a null errDetail, and check that perf and usage both queue an ActStat named rpcperf while the sample still queues a ReturnCodeStat with netRT as its time.

@@ -3,8 +3,8 @@
  * StatReporter.addPendingStat. The perf and usage paths both produce an ActStat named rpcperf;
  * their short variants forward to the detail methods. The sample path instead builds a
  * ReturnCodeStat keyed by an rpc_ uri, with netRT as its time, then calls SystemUtils.checkState.
- * Every report records whether timing is active as is_front and the RPCManager custom url as
- * net_lib.
+ * Every report starts from the same shared fields, which are set in one place; among them are
+ * whether timing is active, as is_front, and the RPCManager custom url, as net_lib.
  */
 package com.yy.net.metrics;
 
@@ -20,6 +20,26 @@
 import java.util.Map;
 
 public final class RpcPerfReporter {
+
+	// Starts the map of a report with the fields that the perf, usage and sample reports share.
+	// Numbers become strings by concatenation, e.g. code 0 gives "0"; null string arguments go in
+	// as null values, which HashMap accepts.
+	private static Map<String, String> newSharedInfo(long code, String sname, String reqType, int retryTimes
+			, long bizTime, String reqLifeCycle) {
+		Map<String, String> info = new HashMap<String, String>();
+		info.put("code", "" + code);
+		info.put("sname", sname);
+		info.put("req_type", reqType);
+		info.put("retry_times", "" + retryTimes);
+		info.put("biz_time", "" + bizTime);
+		info.put("req_life_cycle", reqLifeCycle);
+		// is_front is "1" while RuntimeContext.isTimingActive is set, otherwise "0".
+		info.put("is_front", RuntimeContext.isTimingActive ? "1" : "0");
+		// net_lib is read at report time, so it reflects whatever custom url RPCManager holds when
+		// the stat is built.
+		info.put("net_lib", RPCManager.INSTANCE.getCustomUrl());
+		return info;
+	}
     
 	public static void reportRpcPerf(String sname, String methodUri, String reqType, long useTime, int sendSize
 			, int receiveSize, int retryTimes, String reqLifeCycle) {
@@ -34,32 +54,23 @@
 	public static void reportRpcPerfDetail(long code, String sname, String methodUri, String reqType, long useTime, int sendSize
 			, int receiveSize, int retryTimes, long bizTime, long dataParseTime, int curQueueLength, String reqLifeCycle) {
 		AppMethodBeat.i(11009);
-		Map<String, String> info = new HashMap<String, String>();
-		// Numbers become strings by concatenation, e.g. code 0 gives "0"; null string arguments go
-		// in as null values, which HashMap accepts.
-		info.put("code", "" + code);
+		Map<String, String> info = newSharedInfo(code, sname, reqType, retryTimes, bizTime, reqLifeCycle);
 		info.put("use_time", "" + useTime);
-		info.put("sname", sname);
 		info.put("send_size", "" + sendSize);
 		info.put("receive_size", "" + receiveSize);
-		info.put("retry_times", "" + retryTimes);
 		info.put("method_uri", methodUri);
-		// is_front is "1" while RuntimeContext.isTimingActive is set, otherwise "0".
-		info.put("is_front", RuntimeContext.isTimingActive ? "1" : "0");
-		info.put("req_type", reqType);
-		info.put("biz_time", "" + bizTime);
 		info.put("data_parse_time", "" + dataParseTime);
 		info.put("cur_queue_length", "" + curQueueLength);
-		// net_lib is read at report time, so it reflects whatever custom url RPCManager holds when
-		// the stat is built.
-		info.put("net_lib", RPCManager.INSTANCE.getCustomUrl());
-		info.put("req_life_cycle", reqLifeCycle);
-		
+		addRpcPerfStat(info);
+		AppMethodBeat.o(11009);
+	}
+
+	// Queues a finished map as the rpcperf ActStat that the perf and usage reports both produce.
+	private static void addRpcPerfStat(Map<String, String> info) {
 		ActStat actStat = ActStat.obtain();
 		actStat.setName("rpcperf");
 		actStat.setInfo(info);
 		StatReporter.addPendingStat(actStat);
-		AppMethodBeat.o(11009);
 	}
 
 	public static void reportRpcUsage(String sname, String methodUri, long useTime, String errMsg, String errDetail, int retryTimes
@@ -74,52 +85,36 @@
 	public static void reportRpcUsageDetail(String sname, String methodUri, long useTime, String errMsg, String errDetail, int retryTimes
 			, int code, String reqType, long bizTime, long dataParseTime, String reqLifeCycle) {
 		AppMethodBeat.i(11012);
-		Map<String, String> info = new HashMap<String, String>();
-        info.put("code", "" + code);
+		Map<String, String> info = newSharedInfo(code, sname, reqType, retryTimes, bizTime, reqLifeCycle);
         info.put("use_time", "" + useTime);
-        info.put("sname", sname);
-        info.put("retry_times", "" + retryTimes);
-        // Joins the two parts with an underscore; a null part prints as "null", e.g. errMsg
-        // "timeout" with a null errDetail gives "timeout_null".
-        info.put("err_msg", errMsg + "_" + errDetail);
-        info.put("is_front", RuntimeContext.isTimingActive ? "1" : "0");
+        putErrMsg(info, errMsg, errDetail);
         info.put("method_uri", methodUri);
-        info.put("req_type", reqType);
-		info.put("biz_time", "" + bizTime);
 		info.put("data_parse_time", "" + dataParseTime);
-		info.put("net_lib", RPCManager.INSTANCE.getCustomUrl());
-		info.put("req_life_cycle", reqLifeCycle);
-
-        ActStat actStat = ActStat.obtain();
-        actStat.setName("rpcperf");
-        actStat.setInfo(info);
-        StatReporter.addPendingStat(actStat);		
+		addRpcPerfStat(info);
 		AppMethodBeat.o(11012);
 	}
 	
+	// Joins the two parts with an underscore; a null part prints as "null", e.g. errMsg
+	// "timeout" with a null errDetail gives "timeout_null".
+	private static void putErrMsg(Map<String, String> info, String errMsg, String errDetail) {
+		info.put("err_msg", errMsg + "_" + errDetail);
+	}
+
 	public static void reportRpcSample(long code, String sname, String method, int sendSize, int receiveSize, int retryTime
 			, String reqType, int curQueueLength, String errMsg, String errDetail, String host, long netRT, long dataParse
 			, long bizTime, String reqLifeCycle){
 		AppMethodBeat.i(11010);
-		Map<String, String> info = new HashMap<String, String>();
+		Map<String, String> info = newSharedInfo(code, sname, reqType, retryTime, bizTime, reqLifeCycle);
         // Sample stats key the method under "method", while the perf and usage maps use
         // "method_uri".
-        info.put("code", String.valueOf(code));
-        info.put("sname", sname);
         info.put("method", method);
         info.put("send_size", "" + sendSize);
         info.put("receive_size", "" + receiveSize);
-        info.put("retry_times", "" + retryTime);
-        info.put("is_front", RuntimeContext.isTimingActive ? "1" : "0");
-        info.put("req_type", reqType);
         info.put("cur_queue_length", "" + curQueueLength);
-		info.put("err_msg", errMsg + "_" + errDetail);
+		putErrMsg(info, errMsg, errDetail);
 		info.put("net_rt", "" + netRT);
 		info.put("data_parse", "" + dataParse);
-		info.put("biz_time", "" + bizTime);
 		info.put("host", host);
-		info.put("net_lib", RPCManager.INSTANCE.getCustomUrl());
-		info.put("req_life_cycle", reqLifeCycle);
 
 		ReturnCodeStat returnCodeStat = ReturnCodeStat.obtain();
 		// Uri example: reqType "ws" and method "Get" give "rpc_ws/Get".
